Format and frame source keys can only be matched by an exact name (ignoring case) or by leaving the name null, which matches everything. There is no way to ask for a family of related formats, such as every "YUV" variant, without listing each name in full. A name ending in an asterisk should match any name that begins with the text before it, ignoring case, in both directions and between two such names. Equality must stay literal, so a pattern equals only the same pattern. Null names and exact names must keep matching as they do today.

Compatibility between two keys is decided by `matches`. A null name on either side is a full wildcard. Otherwise the names go through `namesMatch`, and the value classes and runtime owner classes are checked after that. `namesMatch` is built for exact identity only. It tries reference equality first, then cached packed keys. Names longer than 10 characters fall back to `equalsIgnoreCase`, and anything it cannot pack falls back to the same call. Nowhere is there a notion of a partial name, so a caller that wants "any name in this family" has to either give up on the name entirely by passing null or enumerate every member.

Take a requested key named "YUV*" checked against a candidate named "YUV420". The names are different objects and neither key is packed yet. "YUV*" is four characters, so it gets packed. The star is 42, which gives a six-bit value of 10, so it packs fine. Then the loop swaps and packs "YUV420". The two packed values differ, so the final comparison returns false. A candidate named "yuv*" would match, which shows the star is treated as an ordinary character. Today the only families a caller can express are "exactly this name" and "any name at all".

The feature belongs in `matches` and not in `equals`. `equals` demands identical runtime classes and identical value classes, and it is what the object's identity rests on. `hashCode` leaves names out because equal names may differ in case. If `equals` let "YUV*" equal "YUV420", it would also let "YUV*" equal "YUV422" while those two are unequal. That would break transitivity and could confuse anything that stores keys in hashed collections. So `equals` keeps calling `namesMatch` directly and compares patterns literally. "yuv*" equals "YUV*", and "YUV*" does not equal "YUV420". I will extend the comment in `equals` to say so, since it already contrasts `equals` with the looser `matches`.

I considered making `namesMatch` itself pattern-aware. The packed key makes that awkward. It encodes the whole name in 60 bits with the first character in the highest bits, so a prefix test on two packed values would need to know both lengths. The cache also assumes the key describes the full name. I would rather leave that method as the exact-name primitive and add a small dispatcher in front of it that only `matches` uses. When neither name ends in the wildcard, the dispatcher hands straight to `namesMatch`. The common case keeps its identity check and packed-key speed, and it returns exactly what it returns today.

When at least one side is a pattern, the dispatcher takes the prefix, meaning the name without its trailing star. It uses the whole name for a plain name. There are three cases. If only this key is a pattern, the other name must start with this prefix. If only the other key is a pattern, the roles reverse. If both are patterns, they are compatible when the shorter prefix starts the longer one, because some concrete name would then satisfy both. "YUV*" against "YU*" is compatible, and "YUV*" against "RGB*" is not. This keeps `matches` symmetric, which matters because a caller can put either key on the left.

For the case-insensitive prefix test I will use `String.regionMatches` with its ignore-case flag, wrapped in a helper that first checks the candidate is at least as long as the prefix. `regionMatches` already returns false when the region runs past the end, but the explicit length check makes the intent obvious. Ignoring case agrees with the rest of the class. `namesMatch` upper-cases ASCII letters before packing and otherwise uses `equalsIgnoreCase`, so "yuv*" against "YUV420" should succeed just as "yuv420" does today.

The wildcard character will be a public constant next to `byteArrayClass`. The tests, the dispatcher and any caller that builds pattern names then refer to one definition. Callers do not have to use it; a literal asterisk at the end of the name works the same. I also want a public query that reports whether a key's name is a prefix pattern. `MovieFileWriter.findMatch` returns the first entry in the list that matches. A caller that needs exact entries ranked ahead of families will probably want to ask that question, and without the query it would have to repeat the end-of-string test itself. A null name is not reported as a pattern by this query. It remains the full wildcard that `matches` already handles before any name comparison happens.

Edge cases. A name that is only "*" has an empty prefix. It matches every non-null name, which is consistent with a null name, and it meets a null name through the existing null branch anyway. A name like "**" has the prefix "*", so it matches names that literally begin with a star. Only one trailing star is stripped, and that is the simplest rule to document. A pattern longer than ten characters, such as "COMPRESSED_*", goes through the prefix helper and never reaches `namesMatch`'s length fallback, so nothing changes there. An empty name is not a pattern, so it still goes through `namesMatch` exactly as it does today.

The cached packed key is left alone. The dispatcher never reads or writes `key` on the pattern path. So a pattern key that later takes part in `equals` packs and caches its literal name as before. The existing warning that `name` must not change after a comparison still holds, and a pattern adds no new staleness. `hashCode` needs no change, because names never took part in it.

Subclasses keep working. `FrameSource.matches` calls `super.matches` first and then applies its own size rules, so frame sources gain prefix matching with no change of their own. `FrameSource.equals` calls `super.equals`, which stays literal. `clone` and `copyFrom` do not touch names differently. `ExtendedFormat.copyFrom` is final in its class and overrides the one here, but it is unaffected because the signature stays.

Comments need mending in a few places. The class description should say how names match. The `name` field comment only mentions null as a wildcard. The inline comment in `matches` says only a null name or value class is a wildcard. The `namesMatch` description should note that it compares whole names literally. Each of these would be incomplete or misleading once patterns exist.

What stays identical matters too. For any pair of keys where neither name ends in the star, `matches` takes the same path and gives the same answer as before. The value class and owner class checks that follow the name test are untouched. The only behavioural difference a caller can see is for names ending in a star, and today those only match other names with the same literal text.

Tests should cover both directions: "YUV*" against "YUV420", and "YUV420" against "YUV*". They should check case folding with "yuv*" against "YUV420", a non-match with "YUV*" against "RGB24", and two overlapping patterns against two disjoint ones. They should show that "*" matches any named key and that a null name against a pattern is still true. On the equality side, they should show that `equals` is false for "YUV*" and "YUV420" but true for "yuv*" and "YUV*", and that a key whose name is a full format name behaves as before.

A second worked example shows the pattern path does not bypass the other checks. Take a key "RGB*" with value class byte array, checked against "RGB565" with a different value class. The name test now passes. The value class test still fails, so `matches` returns false, as it would for an exact name with the wrong class.

@@ -4,12 +4,18 @@
 
 /**
  * A base class for type encoder and decoder properties.
+ * <p>
+ * Names match regardless of case.  A null name matches any name, and a name that ends with
+ * the wildcard character matches, in {@link #matches}, any name that starts with the text
+ * before it.  Equality always compares names literally.
  */
 public class TypeKey
 	implements Serializable, Cloneable
 	{
 	/** Array class used to check or create matching arrays. */
 	public static final Class byteArrayClass;
+	/** A trailing name character that turns the rest of the name into a prefix pattern. */
+	public static final char NAME_WILDCARD = '*';
 
 	static
 	{
@@ -20,7 +26,7 @@
 	}
 	
 	/** The encoder or decoder type name.
-	 * Can be null for wildcard match. */
+	 * Can be null for wildcard match, or end with NAME_WILDCARD to match by prefix. */
 	public String name;
 	/** The class for the data.
 	 * Can be null for wildcard match. */
@@ -63,7 +69,8 @@
 public boolean equals (Object obj)
 	{
 	// The runtime classes must be identical here, while matches accepts either class being
-	// assignable from the other.
+	// assignable from the other.  Names are compared literally here, so a prefix pattern is
+	// only equal to the same pattern and never to the names it matches.
 	if (obj == null ||
 		(ownerClass != ((TypeKey) obj).ownerClass) ||
 		valueClass != ((TypeKey) obj).valueClass ||
@@ -105,6 +112,9 @@
  * Tests this type property for compatibility with another.
  *
  * @param p a Property object that will be checked for compatibility
+ * A name ending with NAME_WILDCARD on either side matches any name that starts with the
+ * text before it, ignoring case; two such patterns match when one prefix starts the other.
+ *
  * @return true if compatible, false if incompatible
  */
  
@@ -112,8 +122,9 @@
     {
     if (p == null)
 	return false;
-    // A null name or valueClass on either side is a wildcard.
-    if (((p.name != null && name != null) && !this.namesMatch (p)) ||
+    // A null name or valueClass on either side is a wildcard, and a name ending with
+    // NAME_WILDCARD matches by prefix.
+    if (((p.name != null && name != null) && !this.nameMatches (p)) ||
 	((p.valueClass != null && this.valueClass != null) &&
 	(p.valueClass != this.valueClass)))
 	// Different names or classes.
@@ -126,6 +137,75 @@
     }
 
 /**
+ * Tests whether the name property is a prefix pattern, that is, whether it ends with
+ * NAME_WILDCARD.  A null name is a full wildcard and is not reported as a pattern.
+ *
+ * @return true if the name ends with the wildcard character
+ */
+
+public boolean isNamePattern ()
+	{
+	return name != null && name.length () > 0 &&
+		name.charAt (name.length () - 1) == NAME_WILDCARD;
+	}
+
+/**
+ * Returns the name without its trailing wildcard character, or the whole name if it is
+ * not a pattern.
+ *
+ * @return the prefix that a pattern name stands for
+ */
+
+private String namePrefix ()
+	{
+	return isNamePattern () ? name.substring (0, name.length () - 1) : name;
+	}
+
+/**
+ * Tests whether a string starts with a prefix, ignoring case.
+ *
+ * @param s the string to test
+ * @param prefix the prefix it must start with
+ * @return true if s is at least as long as prefix and starts with it
+ */
+
+private static boolean startsWithIgnoreCase (String s, String prefix)
+	{
+	return s.length () >= prefix.length () &&
+		s.regionMatches (true, 0, prefix, 0, prefix.length ());
+	}
+
+/**
+ * Tests the non-null name properties of two format type objects for compatibility,
+ * honouring prefix patterns on either side.
+ *
+ * @param p a Property object whose name property will be compared
+ * @return true if the two name properties are compatible
+ */
+
+private boolean nameMatches (TypeKey p)
+    {
+    boolean mine = this.isNamePattern ();
+    boolean other = p.isNamePattern ();
+    if (!mine && !other)
+	// Plain names on both sides keep the packed key comparison.
+	return this.namesMatch (p);
+    String prefix = this.namePrefix ();
+    String otherPrefix = p.namePrefix ();
+    if (mine && other)
+	// Two patterns overlap when the shorter prefix starts the longer one.
+	return (prefix.length () <= otherPrefix.length ()) ?
+	    startsWithIgnoreCase (otherPrefix, prefix) :
+	    startsWithIgnoreCase (prefix, otherPrefix);
+    else if (mine)
+	// Only this side is a pattern: the other name must start with our prefix.
+	return startsWithIgnoreCase (p.name, prefix);
+    else
+	// Only the other side is a pattern: our name must start with its prefix.
+	return startsWithIgnoreCase (this.name, otherPrefix);
+    }
+
+/**
  * Copies the property values from another object reference.
  *
  * @param p another object to copy property values from
@@ -139,6 +219,7 @@
 
 /**
  * Tests the name properties of two format type objects for sameness.
+ * Whole names are compared literally, so a trailing NAME_WILDCARD is an ordinary character.
  *
  * @param p a Property object whose name property will be compared
  * @return true if the two name properties are the same
